The header switches between its expanded and collapsed titles with a fixed 200 ms fade that starts when the scroll crosses one point, so the fade ignores how fast or how far the user drags. The bordered content disappears at once instead of fading, and a header that first appears already scrolled plays the fade on screen. A header with a short scroll range never collapses at all. The fade should follow the scroll position in both directions, finish by the end of the available scroll, and leave the header's height alone. Screens should also be able to follow the collapse progress.

The collapse today is a two-state switch. onOffsetChanged divides verticalOffset by the AppBarLayout height, compares the result with mTransitionThreshold, which is 0.32f, and uses mToolBarOpen to make sure that each crossing triggers only one set of animations. Every animation runs for 200 ms on its own clock. The scroll position therefore decides when the fade starts, but has no influence on it afterwards.

With a height of 500 and an offset of -200, the fraction is 0.4. An open toolbar starts fading out tvContent and tvTitle and fading in tvTitleCollapse. At an offset of -100 the fraction is 0.2, so a collapsed toolbar starts the reverse animations. If the user holds the header near a fraction of 0.32 and moves a little in each direction, it flips between two complete looks, although the finger has barely moved.

The bordered container behaves worse than the titles. On collapse, the code calls gone() on dropdownContentContainer and then animates its alpha to 0f, so the animation runs on a view that is no longer drawn. GONE also takes the container out of the layout. That probably changes the header's height, and the height is the very number that the scrolled fraction is divided by. A layout change caused by the fade should not feed back into the decision about the fade.

The first appearance has the same root cause. mToolBarOpen starts as true, so when the first callback arrives with the header already scrolled past the threshold, for instance after a screen is recreated in that position, the code treats it as a crossing and plays the whole fade. Nothing has moved at that moment, so the header should simply show the look that belongs to its offset.

I could keep the switch and patch each symptom: skip the animation on the first callback, delay gone() until the fade ends, and cancel running animators when the direction changes. That adds more state to a design that already has to remember which look is showing. If the alphas are computed from the offset instead, the first callback, a reversal and a fling all take the same path, and both mToolBarOpen and the animators become unnecessary.

I express the position as one progress value from 0f, fully expanded, to 1f, fully collapsed. The fade ends at the existing threshold, so any offset that leads to the collapsed look today still gives the complete collapsed look. It starts at half of that distance, which leaves a stretch at the top where a small scroll changes nothing. Centring the fade on the threshold would be the other natural choice, but a header that stops scrolling soon after the threshold would then rest half faded.

For a height of 500, the fade runs from about 80 to about 160 pixels. An offset of -100 gives a progress of about 0.25, where today it means the expanded look with no intermediate state. An offset of -200 gives 1f, the same collapsed look as today, but it is set directly rather than after 200 ms.

The two titles should not be readable on top of each other in the middle of the fade. I therefore let the expanded views fade out during the first half of the progress and the collapsed title fade in during the second half. At a progress of 0.25 the expanded views have an alpha of 0.5 and tvTitleCollapse has 0. At an offset of -140 the progress is about 0.75, so the expanded views are at 0 and the collapsed title is at about 0.5. At the midpoint neither title is visible, which is a brief and deliberate gap.

A short scroll range needs separate care. If the AppBarLayout is 500 high but can scroll only 120, the fraction never exceeds 0.24 and the present code never collapses. A fade that always ended at 160 pixels would be worse, because the header would stop partway through it. I limit the end of the fade to totalScrollRange, so in this case it runs from 60 to 120 and is complete when the scrolling stops. If there is nothing to scroll or no height yet, the progress is 0f, which also avoids a division by zero reaching the alphas.

The check against mLastPosition has to go as well. It returns whenever the offset is unchanged, even if the height has changed in the meantime. With an offset of -150, a height of 500 gives a fraction of 0.3 and the header stays open. If the height then becomes 400, the fraction is 0.375, but the callback is ignored because the offset is the same. Comparing the computed progress instead skips the callbacks that change nothing and still handles this one: the progress goes from about 0.875 to 1f.

The bordered container still must not take taps once it has faded out, because it has its own click callback. I make it INVISIBLE when its alpha reaches 0 and VISIBLE as soon as the alpha is above 0. INVISIBLE blocks touches just as GONE does, but it keeps the container's space, so the header's height does not depend on the fade. I touch the container only when isHeaderContentBorder is set, because otherwise the fade would bring back a container that the configuration hides. tvTitle and tvContent get only an alpha, so a header that makes them INVISIBLE keeps them hidden.

A screen that wants to tint or fade something together with the header needs the same number, and recomputing it outside would copy the threshold and the range limit. I make the progress readable and add a callback that receives each new value. Assigning the callback also delivers the current value at once, because the screen may assign it after the header has already settled. The callback can run during a layout pass of the AppBarLayout, so its documentation asks for light work such as alpha or colour changes.

I leave the starting alphas to the layout. The progress starts at 0f, so a first callback at offset 0 computes the same value and sets nothing, just as today's check ignores it. The threshold stays at 0.32f, the debug message keeps its text, and a parent other than AppBarLayout still gets no fade. The message is now written only when the progress changes, which is a reasonable point for it.

A test should pin down the alphas for a height of 500 and a large enough range at offsets 0, -100, -140 and -200, and then go back to 0 to show that the path is the same in both directions. It should also check a range of 120 at its end, a repeated offset of -150 with the height reduced to 400, and a first callback at -200 that shows the collapsed look immediately. For a bordered header, it should confirm that the container is INVISIBLE rather than GONE at a progress of 1f. Finally, it should assign the callback late and expect the current progress straight away.

@@ -2,9 +2,10 @@
  * Builds a collapsing header. The bound layout is inflated into this ConstraintLayout, XML
  * attributes pick titles, the info button, bordered content and title size, and initView applies
  * them once. When the direct parent is an AppBarLayout, the view listens for offset changes and
- * fades between the expanded and collapsed titles as the scrolled fraction crosses the threshold.
- * mToolBarOpen records which state is showing, so each crossing animates only once. Click
- * callbacks are read at click time and may be assigned after construction.
+ * derives a collapse progress from the scroll position. The alphas of the expanded and collapsed
+ * content are computed from that progress alone, so the fade follows the scroll in both directions
+ * and a header that appears already scrolled shows the right look at once. Click callbacks are
+ * read at click time and may be assigned after construction, and so may the progress callback.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -22,6 +23,7 @@
 import com.lorronia.hanglungmalls.utils.hide
 import com.lorronia.hanglungmalls.utils.show
 import kotlin.math.abs
+import kotlin.math.min
 import timber.log.Timber
 
 class ToolBarScrollable @JvmOverloads constructor(
@@ -30,6 +32,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Share of the fade distance that is scrolled before the fade begins.
+         */
+        private const val FADE_START_FRACTION = 0.5f
+    }
+
     private var titleSize = 0
     private var titleMarginBottom = 0
     /**
@@ -39,15 +48,10 @@
     private var mBinding: ToolbarScrollableBinding =
         ToolbarScrollableBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fraction of the AppBarLayout height that must be scrolled to switch to the collapsed look.
+     * Fraction of the AppBarLayout height at which the collapsed look is complete. A header that
+     * cannot scroll that far completes it at the end of its scroll range instead.
      */
     private var mTransitionThreshold = 0.32f
-    private var mToolBarOpen = true
-    /**
-     * Last vertical offset seen. It starts at 0, the expanded position, so a first callback with
-     * offset 0 is ignored.
-     */
-    private var mLastPosition = 0
     private var drawableBack = -1
     private var headerTitle: String? = ""
     private var headerTitleCollapse: String? = ""
@@ -59,6 +63,24 @@
 
     var onInfoClick: (() -> Unit)? = null
     var onContentBorderClick: (() -> Unit)? = null
+
+    /**
+     * How far the header has collapsed, from 0f (expanded) to 1f (collapsed). It starts at 0f, so
+     * a first callback with offset 0 leaves the alphas of the layout as they are.
+     */
+    var collapseProgress = 0f
+        private set
+
+    /**
+     * Receives every new value of collapseProgress, and the current value as soon as it is
+     * assigned. It can run during a layout pass of the AppBarLayout, so keep it to light work such
+     * as changing an alpha or a colour.
+     */
+    var onCollapseProgress: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseProgress)
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so moving this block earlier
@@ -109,12 +131,34 @@
         }
     }
 
+    /**
+     * Shows the look that belongs to the given progress. The expanded content fades out in the
+     * first half and the collapsed title fades in during the second half, so the two titles are
+     * never drawn over each other.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        val expandedAlpha = (1f - 2f * progress).coerceIn(0f, 1f)
+        val collapsedAlpha = (2f * progress - 1f).coerceIn(0f, 1f)
+
+        mBinding.tvTitle.alpha = expandedAlpha
+        mBinding.tvContent.alpha = expandedAlpha
+        mBinding.tvTitleCollapse.alpha = collapsedAlpha
+
+        if (isHeaderContentBorder) {
+            mBinding.dropdownContentContainer.alpha = expandedAlpha
+            // INVISIBLE stops clicks on the faded container but, unlike GONE, keeps its space, so
+            // the header height does not change while scrolling.
+            mBinding.dropdownContentContainer.visibility =
+                if (expandedAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initView() {
         mBinding.tvTitleCollapse.text = if (headerTitleCollapse.isNullOrEmpty()) headerTitle else headerTitleCollapse
 
         if (isVisibleSubHeader) {
             // INVISIBLE rather than GONE keeps their space in the layout, and their text is left
-            // unset in this case.
+            // unset in this case. The collapse fade changes only their alpha, so they stay hidden.
             mBinding.tvContent.visibility = View.INVISIBLE
             mBinding.tvTitle.visibility = View.INVISIBLE
         } else {
@@ -154,7 +198,7 @@
         super.onAttachedToWindow()
         val parent = parent
         // Only a direct AppBarLayout parent is listened to; under any other parent the collapse
-        // animation never runs.
+        // progress never changes.
         if (parent is AppBarLayout) {
             parent.addOnOffsetChangedListener(this)
         }
@@ -170,40 +214,41 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (mLastPosition == verticalOffset) {
-            return
-        }
-
-        mLastPosition = verticalOffset
         appBarLayout?.let {
             val scrollRange = it.height
-            // Example: height 500 and offset -200 give 0.4, above 0.32, so an open toolbar
-            // collapses; offset -100 gives 0.2, so a collapsed one reopens. A fraction exactly at
-            // 0.32 matches neither branch and keeps the current state.
+            val progress = collapseProgressAt(abs(verticalOffset), scrollRange, it.totalScrollRange)
+            // The progress is compared rather than the offset, because a new header height can
+            // change the progress while the offset stays the same.
+            if (progress == collapseProgress) {
+                return
+            }
+
+            // scrolledFraction and offSet only feed the debug log below.
             val scrolledFraction = abs(verticalOffset.toFloat() / scrollRange)
-            // offSet only feeds the debug log below.
             val offSet = abs(verticalOffset) - (scrollRange - minimumHeight) / 2
             Timber.d("progress: $scrolledFraction - verticalOffset: $offSet")
-            if (mToolBarOpen && scrolledFraction > mTransitionThreshold) {
-                mBinding.tvContent.animate().alpha(0f).setDuration(200).start()
-                if (isHeaderContentBorder) {
-                    mBinding.dropdownContentContainer.gone()
-                    mBinding.dropdownContentContainer.animate().alpha(0f).setDuration(200).start()
-                }
-                mBinding.tvTitle.animate().alpha(0f).setDuration(200).start()
-                mBinding.tvTitleCollapse.animate().alpha(1f).setDuration(200).start()
-                mToolBarOpen = false
-            } else if (!mToolBarOpen && scrolledFraction < mTransitionThreshold) {
-                mBinding.tvContent.animate().alpha(1f).setDuration(200).start()
-                if (isHeaderContentBorder) {
-                    mBinding.dropdownContentContainer.show()
-                    mBinding.dropdownContentContainer.animate().alpha(1f).setDuration(200).start()
-                }
-                mBinding.tvTitle.animate().alpha(1f).setDuration(200).start()
-                mBinding.tvTitleCollapse.animate().alpha(0f).setDuration(200).start()
-                mToolBarOpen = true
-            }
-        }
+
+            collapseProgress = progress
+            applyCollapseProgress(progress)
+            onCollapseProgress?.invoke(progress)
+        }
+    }
+
+    /**
+     * Maps a scrolled distance in pixels to a collapse progress between 0f and 1f.
+     *
+     * Example: height 500 with a long enough scroll range fades between 80 and 160 pixels, so 100
+     * pixels give 0.25 and 200 pixels give 1. If only 120 pixels can be scrolled, the fade runs
+     * between 60 and 120 pixels and is still complete at the end.
+     */
+    private fun collapseProgressAt(scrolled: Int, barHeight: Int, totalScrollRange: Int): Float {
+        val fadeEnd = min(barHeight * mTransitionThreshold, totalScrollRange.toFloat())
+        // Without a height or anything to scroll there is no fade, and the header is expanded.
+        if (fadeEnd <= 0f) {
+            return 0f
+        }
+        val fadeStart = fadeEnd * FADE_START_FRACTION
+        return ((scrolled - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
     }
 
 }
